When map layers answer their availability check immediately, the availability listener can be told the whole run is complete while later layers have not been checked yet. Completion should be reported only once every layer needing a check has answered, so that callers never act on partial availability.

The present code raises m_checkAvailableCount by one for each matching layer and calls layer.checkAvailable(context) straight afterwards, while the layer XML is still being read. The counter therefore holds the number of checks started so far, not the number the run will need. Completion is probably decided elsewhere by comparing it with m_checkAvailableReturnCount, so the comparison is only meaningful if no answer arrives before the last check has started. Whether checkAvailable can answer before it returns still has to be checked in the model, but nothing here rules it out.

Take two layers, A and B, that both need a check and both answer at once. Under the present lines A makes the counters 1 and 1, which looks finished, and the listener would be told so before B has been asked; B then brings them to 2 and 2 with the notification probably already spent. Under the new lines the total is 2 before A is asked, so A leaves 2 against 1 and only B brings them level. If both answer later, the counters go from 2 and 0 to 2 and 2, as they do today once the loop has ended.

I gather the matching layers into a local list during parsing, set the total from its size, and only then start the checks. A flag that suppresses completion while checks are being started would also work, but it would need a second completion test after the loop and more state to keep correct. With the list, the total is simply right from the first check on. Layers are still asked in the order they are met in the XML, and an empty list leaves the total at 0, so the listener is dropped without a call just as now. A parse failure now also happens before any check has begun, instead of leaving some in flight.

RootActivity starts a run and also asks whether checking is in progress, so the status matters too: between two immediate answers it should now stay true until the last one. A test should use two layers that answer immediately and assert one completion call, made after both have answered. A second case with delayed answers should give the same single call, and one with no layers to check should give none.

@@ -431,6 +431,8 @@
         // reset the checking count based on number of layers in the layers file that aren't always available
         m_checkAvailableCount = 0;
         m_checkAvailableReturnCount = 0;
+        // the layers that need a check, in XML order
+        List<MapLayerModel> layersToCheck = new ArrayList<>();
 
         // The XML is parsed again because the alwaysAvailable attribute is read only from the
         // layer XML. Layers without it count as always available.
@@ -467,11 +469,8 @@
                                     // with no model starts no check and is not counted.
                                     for (MapLayerModel layer : m_mapLayers) {
                                         if (layerId.equals(layer.getId())) {
-                                            // increase the count of how many models have been started checking for
-                                            // availability
-                                            m_checkAvailableCount++;
-                                            // start the availability check for this layer
-                                            layer.checkAvailable(context);
+                                            // the check is started once all of the layers are known
+                                            layersToCheck.add(layer);
                                             break;
                                         }
                                     }
@@ -497,6 +496,13 @@
             parser.close();
         }
 
+        // A check may return before checkAvailable does, so the full count has to be set before the
+        // first check is started. Otherwise the run would look complete too early.
+        m_checkAvailableCount = layersToCheck.size();
+        for (MapLayerModel layer : layersToCheck) {
+            layer.checkAvailable(context);
+        }
+
         // if no availability checks were started, clear the listener
         if (m_checkAvailableCount == 0) {
             // With no checks started, the listener is dropped without being called.
